When a location has its own active logo, footer, user help or other stored file and a shared one without a location also exists, which of the two is returned depends on how the database sorts nulls. On some databases the shared file hides the location's own. A location's own active file should always win, with the shared one used only when the location has none.

For a caller with a location, the lookup in getFileData accepts active rows of the requested type that either carry that location or carry none, sorts them by nnlocationId descending and then by idFileData, and keeps only the first. The intent is clearly that the location's own row overrides the shared one, but the descending sort delivers that only where the database puts nulls last. PostgreSQL and Oracle put nulls first in a descending sort by default, while MySQL and SQL Server put them last. The existing comment even admits that the winner rests on this.

Take type 1, a caller at location 5, and two active rows: id 10 with no location and id 20 with location 5. Under the present query a nulls-last database returns id 20, but a nulls-first one returns id 10, so the location gets the shared file despite having its own. With the new lines the first query asks only for location 5 and returns id 20 on either database. If only id 10 exists, the first query finds nothing, the second asks for rows with a null nnlocationId, and id 10 comes back as it does now.

I considered keeping one query and sorting on a CASE expression or with NULLS LAST. Both lean on the persistence provider accepting more in ORDER BY than the JPA specification promises, and I would rather not swap one platform dependency for another. Fetching all candidates and choosing in Java is portable, but it would probably load the bytes of every match to use just one. Two narrow queries, each limited to one row, state the precedence outright. The cost is a second round trip when a location has no file of its own, which is acceptable for a lookup of this kind.

The query text moves into a small private helper that takes the location condition and an optional location id, so the active check, the ordering and the row limit stay in one place. A caller without a proxy or without a location passes an empty condition and so runs the same query as today, over rows of every location and with the same ordering. That case still depends on null placement, but there is no own location to prefer there, so I leave it alone. Within a single location, or among shared rows, the lowest idFileData still decides. An inactive row at the location does not block the shared one, because the active condition applies to both queries.

A test should pin down the pair above with the shared row holding the lower id, preferably on a database that sorts nulls first, since a nulls-last one passes even with the present code. It should also cover the fallback when the location has no row, the fallback when its only row is inactive, and a null result when neither query matches. The class comment describes how a read picks its row, so it needs to mention the precedence too.

@@ -1,7 +1,7 @@
 /*
  * Stores uploaded files such as the logo, slogan, footer, user help and charter terms as FileData
  * rows, and copies byte columns out to the file system. A read picks one active row per type,
- * limited to the caller's location and rows with no location, and unpacks a zip payload into its
+ * the caller's own location before rows with no location, and unpacks a zip payload into its
  * first entry. The transfer walks the JPA metamodel to find byte-array fields of the chosen tables
  * and writes each non-null value into a folder taken from SettingsEJB.
  */
@@ -59,24 +59,37 @@
 		// A null proxy, or a proxy without a location, drops the location clause, so rows of every
 		// location are considered.
 		Long locationId = marinaProxy == null ? null : marinaProxy.getLocationId();
-		// Active means act is null or 'Y'. Only the first row of the ordering by nnlocationId
-		// descending, then by lowest id, is kept; where a location row and a shared null row both
-		// match, which comes first rests on how the database orders nulls in a descending sort.
-		TypedQuery<FileData> query = em.createQuery("SELECT f FROM FileData f WHERE f.type = :type AND (f.act IS NULL OR f.act = 'Y')"
-				+ (locationId == null ? "" : " AND (f.nnlocationId = :location OR f.nnlocationId IS NULL)")
-				+ " ORDER BY f.nnlocationId DESC, f.idFileData", FileData.class).setParameter("type", type);
-		if (locationId != null) {
-			query.setParameter("location", locationId);
-		}
-		List<FileData> list = query.setMaxResults(1).getResultList();
-		if (list.isEmpty()) {
+		FileData fileData;
+		if (locationId == null) {
+			fileData = findFirstActiveFileData(type, "", null);
+		} else {
+			// The location's own row wins over a shared one. Two queries are used because the place
+			// of nulls in a sort differs between databases.
+			fileData = findFirstActiveFileData(type, " AND f.nnlocationId = :location", locationId);
+			if (fileData == null) {
+				fileData = findFirstActiveFileData(type, " AND f.nnlocationId IS NULL", null);
+			}
+		}
+		if (fileData == null) {
 			return null;
 		}
-		FileData fileData = list.get(0);
 		// The unpacked data is attached to the entity so getFileByteData can return it without
 		// reading the bytes again.
 		fileData.setDataUnzipped(toFileByteData(fileData));
 		return fileData;
+	}
+
+	private FileData findFirstActiveFileData(long type, String locationCondition, Long locationId) {
+		// Active means act is null or 'Y'. Only the first row of the ordering by nnlocationId
+		// descending, then by lowest id, is kept.
+		TypedQuery<FileData> query = em.createQuery("SELECT f FROM FileData f WHERE f.type = :type AND (f.act IS NULL OR f.act = 'Y')"
+				+ locationCondition
+				+ " ORDER BY f.nnlocationId DESC, f.idFileData", FileData.class).setParameter("type", type);
+		if (locationId != null) {
+			query.setParameter("location", locationId);
+		}
+		List<FileData> list = query.setMaxResults(1).getResultList();
+		return list.isEmpty() ? null : list.get(0);
 	}
 
 	/**
